A rule's card rank is meant to be 1 to 13, or 0 for a rule made on the rule page, but nothing enforces it. A wrong rank passed to the constructor or to `setCardRank` is stored silently. It only fails later, far from the cause, when the rule set uses the rank as a list index and throws a bare index error. Creating or re-ranking a rule with an impossible rank should fail right away with a message that gives the allowed range and the bad value. Every rank that is valid today must keep working, including 0.

Today `ROFRule` takes any int as its card rank and keeps it. The constructor assigns `this.cardRank = cardRank` and `setCardRank` does the same. The only hint of a limit is in the comments and javadoc: 1 to 13 inclusive, with 0 used for rules made on the rule page. The comment in the constructor explains why the range matters. `ROFRuleSet` stores a rule at index rank - 1, and I know it does this with `rules.set(rule.getCardRank() - 1, rule)`. That call is where a bad rank finally shows up.

Take `new ROFRule(14)`. Under the present lines it builds a rule with rank 14 and placeholder name and description, and nothing complains. When the rule reaches the rule set, `rules.set(13, rule)` is called on what is probably a thirteen-slot list. That throws an `IndexOutOfBoundsException`, whose text names an index and a length but says nothing about card ranks. The same happens with `setCardRank(-1)`, which ends up as `rules.set(-2, ...)`. In both cases the stack trace points at the rule set, not at the code that produced the wrong rank. That code is probably somewhere in the default-rule or file-loading paths in `ROFUtils`, which call `setCardRank(rank)`.

I want the rule itself to refuse an impossible rank at the moment it is given. The check belongs in this class because this class documents the range. Putting it in `ROFRuleSet` would still let a bad rule exist and be passed around, and would leave `setCardRank` unguarded. Clamping to 1..13 would hide mistakes and could quietly overwrite the wrong slot, so an exception is better. `IllegalArgumentException` is the natural choice for an out-of-range argument, and it is unchecked. That means none of the existing callers need new `throws` clauses or catch blocks.

The accepted range must include 0. The rule page builds its new rules with `new ROFRule(0)`, and the constructor comment says so explicitly. Rejecting 0 would break that page. So the valid set is 0 through 13 inclusive, and the message spells this out. I keep both bounds in two private constants, an unassigned rank of 0 and a maximum of 13, so the check and the message cannot drift apart. They stay private because nothing outside the class needs them and I don't want to widen the API.

Both entry points go through one private static helper, `checkCardRank`. It returns its argument, so the constructor and the setter can assign the result directly. In `setCardRank` the check runs before the assignment, so a rejected call leaves the previous rank untouched. The object is never left half-changed. The comment in the setter about which slot `ROFRuleSet.setRule` replaces stays true. The javadoc of both methods gains a `@throws` line, and the constructor's `@param` now mentions 0, since the old wording claimed 1 to 13 only, which the rule page already contradicts.

With the new lines, `new ROFRule(14)` throws straight away with "Card rank must be between 1 and 13 (or 0 for a rule made on the rule page), but was 14." `setCardRank(-1)` throws the same text ending in "-1." and leaves the rank as it was. `new ROFRule(13)`, `new ROFRule(1)` and `new ROFRule(0)` behave exactly as before: the same rank, placeholder name "Rule Name", description "Rule Description", and not user created.

One edge remains outside this class. A rank-0 rule handed straight to the rule set would still produce index -1 there. The comment says such rules are never put in a rule set directly, so I leave that case to `ROFRuleSet` rather than forbid 0 here. Whether every loading path in `ROFUtils` passes ranks in 1..13 still has to be checked. If one of them does not, it will now fail loudly at the call to `setCardRank`, which is the point.

A test should cover both bounds and the ranks just past them, for the constructor and the setter alike. Ranks 0, 1 and 13 must be accepted and returned unchanged by `getCardRank`. Ranks -1 and 14 must throw `IllegalArgumentException`, and the message must contain the offending value. After a rejected `setCardRank`, `getCardRank` must still return the earlier rank.

@@ -17,15 +17,20 @@
      * Set for rules a player added on the rule page. Only those can be deleted there.
      */
     private boolean isUserCreated;
+    /* The rank used for a rule made on the rule page that is not yet tied to a card. */
+    private static final int UNASSIGNED_RANK = 0;
+    /* The highest card rank a rule can have (king). */
+    private static final int MAX_RANK = 13;
 
     /***
      * The constructor of the rule class
-     * @param cardRank the rank of the card (1 - 13 inclusive)
+     * @param cardRank the rank of the card (1 - 13 inclusive, or 0 for a rule made on the rule page)
+     * @throws IllegalArgumentException if the rank is below 0 or above 13.
      */
     public ROFRule(int cardRank) {
-        // The rank should be 1 to 13, since ROFRuleSet stores a rule at index rank - 1. Rules made
+        // The rank must be 1 to 13, since ROFRuleSet stores a rule at index rank - 1. Rules made
         // on the rule page use 0 and are never put in a rule set directly.
-        this.cardRank = cardRank;
+        this.cardRank = checkCardRank(cardRank);
         // Placeholder text stays until setName and setDescription are called.
         name = "Rule Name";
         description = "Rule Description";
@@ -35,10 +40,11 @@
     /***
      * This is used to set the rank of the card.
      * @param cardRank the rank of the card (1 - 13 inclusive)
+     * @throws IllegalArgumentException if the rank is below 0 or above 13; the rank is then left unchanged.
      */
     public void setCardRank(int cardRank) {
         // Changing the rank changes which slot ROFRuleSet.setRule replaces.
-        this.cardRank = cardRank;
+        this.cardRank = checkCardRank(cardRank);
     }
 
     /***
@@ -96,4 +102,19 @@
     public boolean isUserCreated(){
         return isUserCreated;
     }
+
+    /***
+     * Checks that a card rank can be held by a rule.
+     * @param cardRank the rank to check.
+     * @return the same rank, so it can be assigned directly.
+     * @throws IllegalArgumentException if the rank is below 0 or above 13.
+     */
+    private static int checkCardRank(int cardRank) {
+        if (cardRank < UNASSIGNED_RANK || cardRank > MAX_RANK) {
+            throw new IllegalArgumentException("Card rank must be between " + (UNASSIGNED_RANK + 1)
+                    + " and " + MAX_RANK + " (or " + UNASSIGNED_RANK
+                    + " for a rule made on the rule page), but was " + cardRank + ".");
+        }
+        return cardRank;
+    }
 }
